The coupon test for the main screen does not establish what closing the new-user popup does. After the close button is tapped it checks only the isTookCoupon preference, never the user_coupons table, so a close that quietly claimed the coupons on the account would go unnoticed, and the later wait for the "I know" claims would be satisfied by them. The second popup is not checked for its contents either. Please have the tests show that closing claims nothing, however often it is done, and that every popup offers both coupons.

The coupon test tells a story in three acts: the popup appears for a signed-in account, closing it leaves the coupons on offer, and tapping "I know" claims them. The first and last acts are checked well. The middle one rests on two assertions: the dialog is no longer showing, and isTookCoupon is still false.

That preference is only half of what being taken means here. The wait after the "I know" tap looks for three things together: the preference, and a user_coupons row linking account u1 to each of cp1 and cp2. The test therefore already treats the table as part of the outcome, but it reads the table only once, at the end.

The consequence is worse than a missing assertion. Suppose the close button wrongly sends the claims but does not set the preference. Under the present lines the first popup closes, isTookCoupon reads false, and the test moves on. If the relaunch still opens a popup, because the preference is unset, the "I know" tap follows. The wait then finds cp1 and cp2 linked already and ends as soon as the preference turns true. The test passes although the claims came from the wrong button.

With the table read after the close, the same fault stops the test earlier. Once the claims reach the store, linked answers true for cp1 where the test expects false, and the assertion fails before "I know" is ever tapped. The final wait also gains meaning: with both links known to be absent just before the tap, it can only be satisfied by rows that arrive afterwards.

I want one check that states the whole condition, that nothing is taken: the preference false and neither coupon linked to u1. Putting it in assertNoCouponTaken keeps the three facts together, so no step of the story can check the preference and forget the table, which is exactly the present gap. It uses the same linked call and the same arguments as the wait at the end, so the two cannot disagree about what a claim looks like.

Timing needs care, because this is a check that something does not happen. A claim is probably sent asynchronously, so asserting right after performClick could run before a wrong claim lands and pass by luck. Calling idle between the tap and the check helps with work queued on the main looper, but I cannot assume that it also waits for a request on another thread.

So I check twice: once after closing and idling, and again when the next popup is up. By then the main screen has been relaunched and has fetched enough to offer the coupons, which gives a stray claim far more room to arrive. This is still not a proof, since a negative never is, but it avoids a fixed sleep and uses a point the test has to wait for anyway. The first check is worth keeping because it fails closest to the cause.

A baseline belongs at the logged-out stage as well. If the test data already held a link between u1 and cp1, every later reading of the table would be about the data and not about the buttons. Asserting that nothing is taken right after the check that no dialog has opened makes that assumption explicit. I expect it to hold, since the wait for the links would otherwise be pointless, but it should be checked when the tests are run.

The other weakness is the second popup. The present lines look for 满减券 and 折扣券 only in the first one. For the second they wait merely until the latest dialog differs from the first, without asking whether it is a NewGifDialog. A reopened popup that listed just one of the two would pass at that point. Both popups should meet the same standard.

That suggests a single helper, launchForPopup, which takes the previous dialog, launches the main screen, waits for a NewGifDialog that is not that previous one, and checks both texts. For the first launch the previous dialog is null. The latest dialog at that moment is also null, so the condition is false until a popup opens, and the instanceof test still applies as it does today. For the second launch the condition is stricter than now, because it adds the type. No existing check is lost.

I considered simply repeating the extra assertions inline. That would do for one close, but I also want a case that closes the popup several times, since a screen that gives up offering after a second close, or that claims on a later one, would escape a test that closes only once. With the steps written out, that case would repeat the same ten lines for every round. A closePopup helper beside launchForPopup lets both tests read as the story they tell.

The new case signs u1 in, opens the popup and then goes three times through closing it, relaunching and checking that nothing is taken. Concretely, after the first close the preference is false and cp1 and cp2 are unlinked, and the following launch must bring a different dialog with both texts; the second and third rounds ask for the same. Three is arbitrary, but it is enough to separate always from once more. The case ends on an open popup, so the last close is followed by a relaunch too and gets the later check like the others.

I leave the "I know" half of the existing test as it stands, including the wait on all three facts and the final assertion that no new dialog opens once the coupons are taken. Only the comment above the wait should say why it is now conclusive. The new case does not tap "I know" itself, because the claim path is already covered and a second copy would add time without adding information.

The one assumption that remains is that signing in before any launch works as well as signing in after a logged-out one. It probably does, since signIn should just set up the session, but the new case depends on it. Beyond that, the descriptions at the top of the class and above the coupon test should mention that the table is read at each step, so that a reader knows what closing the popup is held to.

@@ -2,8 +2,9 @@
  * Tests the main screen's tab switching, its double-back exit and the new-user coupon popup.
  * shownTab checks that exactly one fragment is visible and reports its class, and idle runs
  * pending work before each check. A square card sending the user to the bookstore is checked by
- * the URL its web view loads last. The coupon test relaunches the main screen to see when the
- * popup comes back, using the isTookCoupon preference and the user_coupons table.
+ * the URL its web view loads last. The coupon tests relaunch the main screen to see when the
+ * popup comes back, and read the isTookCoupon preference and the user_coupons table at each step
+ * to see that closing the popup claims nothing.
  */
 package com.syrivel.longmendao.activity;
 
@@ -50,6 +51,38 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Launches the main screen and returns the coupon popup it opens, checked to offer both
+     * coupons. previous is the popup of the launch before, or null when there was none.
+     */
+    private Dialog launchForPopup(Dialog previous) {
+        launch(MainActivity.class);
+        // Waiting for a dialog different from the previous one shows that this launch opened a
+        // new popup.
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof NewGifDialog);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(shows(popup.getWindow().getDecorView(), "满减券"));
+        assertTrue(shows(popup.getWindow().getDecorView(), "折扣券"));
+        return popup;
+    }
+
+    /** Closes the popup without taking the coupons and checks that nothing is claimed. */
+    private void closePopup(Dialog popup) {
+        popup.findViewById(R.id.iv_close).performClick();
+        assertFalse(popup.isShowing());
+        // idle lets work started by the tap run before the claims are checked.
+        idle();
+        assertNoCouponTaken();
+    }
+
+    /** Checks that the taken flag is false and that u1 holds neither of the new-user coupons. */
+    private void assertNoCouponTaken() {
+        assertFalse(SpUtils.getBoolean(context(), "isTookCoupon"));
+        assertFalse(backend.store.linked("user_coupons", "account_id", "u1", "coupon_id", "cp1"));
+        assertFalse(backend.store.linked("user_coupons", "account_id", "u1", "coupon_id", "cp2"));
     }
 
     @Test
@@ -108,33 +141,31 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
-    /** The new-user coupons pop up until "I know" is tapped; closing the popup leaves them to show again. */
+    /**
+     * The new-user coupons pop up until "I know" is tapped; closing the popup claims nothing and
+     * leaves them to show again.
+     */
     @Test
     public void newUserCouponsShowUntilTaken() {
         MainActivity loggedOut = launch(MainActivity.class);
         waitFor(() -> shows(loggedOut, "今天的共读时光"));
         assertEquals(null, ShadowDialog.getLatestDialog()); // logged out: no popup
+        // The account starts without the coupons, so a claim seen later comes from a tap.
+        assertNoCouponTaken();
 
         signIn("u1");
         // Relaunching once signed in is what brings up the coupon popup.
-        launch(MainActivity.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewGifDialog);
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(shows(first.getWindow().getDecorView(), "满减券"));
-        assertTrue(shows(first.getWindow().getDecorView(), "折扣券"));
-        first.findViewById(R.id.iv_close).performClick();
-        assertFalse(first.isShowing());
-        // Closing the popup leaves the taken flag false, so the coupons are still offered.
-        assertFalse(SpUtils.getBoolean(context(), "isTookCoupon"));
+        Dialog first = launchForPopup(null);
+        // Closing the popup takes nothing, so the coupons are still offered.
+        closePopup(first);
 
-        launch(MainActivity.class);
-        // Waiting for a dialog different from the first shows that the relaunch opened a new
-        // popup.
-        waitFor(() -> ShadowDialog.getLatestDialog() != first);
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = launchForPopup(first);
+        // A claim wrongly sent by the close has had the whole relaunch to arrive.
+        assertNoCouponTaken();
         second.findViewById(R.id.tv_i_know).performClick();
         assertFalse(second.isShowing());
-        // "I know" claims the coupons; each claim records them as taken
+        // "I know" claims the coupons; each claim records them as taken. None was held just
+        // before the tap, so the wait cannot end on an earlier claim.
         waitFor(() -> SpUtils.getBoolean(context(), "isTookCoupon")
                 && backend.store.linked("user_coupons", "account_id", "u1", "coupon_id", "cp1")
                 && backend.store.linked("user_coupons", "account_id", "u1", "coupon_id", "cp2"));
@@ -145,4 +176,19 @@
         // opens.
         assertSame(second, ShadowDialog.getLatestDialog());
     }
+
+    /** However often the popup is closed, the next launch offers both coupons and none is claimed. */
+    @Test
+    public void closingThePopupEveryTimeLeavesTheCouponsUnclaimed() {
+        signIn("u1");
+        Dialog popup = launchForPopup(null);
+        for (int closed = 1; closed <= 3; closed++) {
+            closePopup(popup);
+            // The check is repeated once the next popup is up, since a claim may arrive later
+            // than the close.
+            popup = launchForPopup(popup);
+            assertNoCouponTaken();
+        }
+        assertTrue(popup.isShowing());
+    }
 }
